The learn status grid can only show a step as done if its item already had is_updated set when the list was handed over. When a learner finishes a step while the grid is on screen, the card stays greyscale with a grey title, and the adapter has no way to be told otherwise.

Let the screen tell the adapter that the step at a given position is now done. That card should take the normal updated look straight away, keep it when scrolled away and back, and not load its image again. Items must stay unmodified, and existing construction must keep working.

The look of a card is decided in one place, the check on item.is_updated inside onBindViewHolder. The adapter holds a fixed list and never changes it, as its own header says, so a card that starts out grey stays grey for as long as the flag reads false. CuratedDetailActivity builds the adapter from a list and a context and keeps it in a field, so it already has the object it would talk to when a step is finished. What is missing is something to say to it.

The obvious shortcut is to flip is_updated on the item and call notifyItemChanged. I don't want that here. It would break the promise that the contents stay as given, and the list belongs to the screen, which probably uses the same objects for other things. I also don't know from this code whether the property can be assigned at all. So the adapter keeps its own record: a set of positions marked since construction. Positions are safe as keys because the list is fixed, so an index always means the same step.

The public entry point is markUpdated(position). It asks a small helper, isShownUpdated, whether the card already looks updated, either through a mark or through its own flag, and returns early if so. Otherwise it records the position and notifies the RecyclerView about that one card. The colouring uses the same helper, so the early return and the drawn result can't disagree about what counts as updated.

There is a second issue in the bind itself. The title colour and the image filter are set right after Glide.with(context!!).load(item.image_url), in the same method. A plain notifyItemChanged would therefore start the image load again just to change a tint, and the default change animation could cross-fade two holders, which may flicker. I split the colouring into bindStatus and send the notification with a payload, STATUS_CHANGED. The three-argument onBindViewHolder recognises that payload and only calls bindStatus. This works because the filter sits on the ImageView and applies to whatever drawable it holds, including one that arrives later from a load still in progress.

Anything else has to keep going through the full bind. The override takes the short path only when there is at least one payload and every one of them is STATUS_CHANGED; otherwise it defers to super, which calls the two-argument version. A first bind, a recycled view and a plain notifyItemChanged all arrive with no payloads, so they set the title, load the image and then colour the card. A card that is off screen when it is marked gets its new look on its next full bind, since that also reads the set.

Take an item at position 2 with is_updated false. Under the present lines the check is false on every bind, so the title is grey and the image greyscale whatever happens on the screen. Under the new lines it starts the same way; after markUpdated(2) the set contains 2, isShownUpdated(2) is true, and the title gets R.color.black_2 with saturation 1, without another image request if the card is on screen. Now take position 0 with is_updated true: it is coloured both before and after, and markUpdated(0) returns without recording or notifying anything.

A position outside the list is a caller's mistake. I let it fail rather than swallow it: items[position] is read before anything is stored, so a bad index throws and leaves no stray mark behind. Like every notify call, this one belongs on the main thread. The marks live only as long as the adapter, so a screen that builds a new one has to supply a list that already reflects the progress. I put that in the comment on the method, because it is easy to assume otherwise.

The constructor keeps its two parameters, and with no marks the set is empty, so isShownUpdated reduces to the is_updated flag and existing screens draw what they draw today. The header comment needs a sentence about marks, because the flag alone no longer decides the look.

A test should mark a grey card and check its title colour and that the item's is_updated is still false. It should also check that marking the same position twice notifies once, that an already updated item notifies nothing, that an out-of-range position throws, and that a status-only bind leaves the title text untouched while an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows a grid of StepsSequence cards, each with its title and a Glide-loaded image. Cards whose
  * is_updated flag is true keep full colour and a dark title, and the rest are drawn greyscale with
  * a grey title. The adapter reads a fixed list handed in at construction and never changes it, so
- * item count and contents stay as given. Context is nullable, but every bind dereferences it with
+ * item count and contents stay as given. A card the screen passes to markUpdated is drawn as
+ * updated from then on; the adapter keeps that mark itself and leaves the item's flag alone.
+ * Context is nullable, but every bind dereferences it with
  * !!, so it must be set before the RecyclerView binds any row.
  */
 package com.lantalin.beato.adapter
@@ -26,10 +28,19 @@
                          var context: Context?
 ) : RecyclerView.Adapter<LearnStatusAdapter.GridCardViewHolder>() {
 
+    // Positions marked as updated since construction. The list is fixed, so a position always
+    // stands for the same step.
+    private val markedPositions = mutableSetOf<Int>()
+
     inner class GridCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.txtStatus)
         val progressImageView: ImageView = itemView.findViewById(R.id.img_progress)
         val LinearView: LinearLayout = itemView.findViewById(R.id.linear_bg)
+    }
+
+    private companion object {
+        // Payload for a change that touches only the title colour and the image filter.
+        val STATUS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridCardViewHolder {
@@ -42,6 +53,21 @@
         return items.size
     }
 
+    /**
+     * Draws the card at [position] as updated from now on, without changing the item itself.
+     * Does nothing if the card already looks updated. The mark is lost with this adapter, so a
+     * new adapter needs a list that already carries the progress.
+     */
+    fun markUpdated(position: Int) {
+        if(isShownUpdated(position)) return
+        markedPositions.add(position)
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
+    private fun isShownUpdated(position: Int): Boolean {
+        return position in markedPositions || items[position].is_updated
+    }
+
     override fun onBindViewHolder(holder: GridCardViewHolder, position: Int) {
         val item = items[position]
 
@@ -51,9 +77,22 @@
         // before any colouring happens.
         Glide.with(context!!).load(item.image_url).into(holder.progressImageView)
 
+        bindStatus(holder, position)
+    }
+
+    // A status-only change recolours the card in place, so its image is not loaded again.
+    override fun onBindViewHolder(holder: GridCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: GridCardViewHolder, position: Int) {
         // Both branches set the title colour and the image filter, so a recycled view never keeps
         // the previous row's look.
-        if(item.is_updated) {
+        if(isShownUpdated(position)) {
             holder.titleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_2)) // Set your selected color
             val colorMatrix = ColorMatrix()
             // Saturation 1 is the identity matrix and leaves the image's colours unchanged, while
